On the pick-images destination, the follow-up work for each permission is started while the screen composes. Every recomposition therefore starts it again, even if nothing about the permission has changed. A permission group that has been granted once keeps scheduling the same deferred work for as long as the screen keeps recomposing.

On this destination, the follow-up should run once when it appears and again only when the permission's granted, rationale or requested state changes. Which follow-up belongs to which state must stay the same. It may start just after composition. The other Qualabex destinations are not part of this task.

In `pickImagesContent`, both `when` blocks sit directly in the `forEach` bodies, so they execute as part of composition. The existing comment on the toggle loop says as much: the branches run again on each recomposition of the pick-images destination. The branches are not harmless reads, because they call `WorkProcessingService.start`, `StatsFileManager.scheduleDeferred` and similar helpers. Composition can happen any number of times for reasons unrelated to permissions, so the number of calls depends on how often the UI redraws.

Take a group with `areAllGranted()` true, and suppose the destination composes three times with no change to the handle. The present lines take the first branch each time and call `scheduleDeferred` three times with the same arguments. What is wanted is one call. Whether the helper tolerates duplicates still has to be checked, but the screen should not depend on that.

The denied path has the same fault. With `areAllGranted()` false, `shouldShowRationale()` false and `isRequested()` true, five compositions call `ConvertOldDataUseCase.execute` five times. Under the new lines the first composition launches an effect that calls it once, and the next four find equal keys and do nothing. If `shouldShowRationale()` then turns true, the keys differ, the effect restarts, and `StreamingMode.enqueueHandler` runs once.

`LaunchedEffect` fits because it reruns only when its keys change. `SideEffect` would move the calls out of composition but would still fire after every successful recomposition, so the repetition would remain. `DisposableEffect` takes keys too, but it demands an `onDispose` block and there is nothing here to clean up. Remembering by hand which permissions were already handled would only rebuild what the keys provide. The keys are `viewModel`, the permission and its three flags: the helpers receive the first two, and the flags choose the branch.

I read the flags into local values during composition, before the effect. If they are backed by snapshot state, which is probably so, reading them there is what makes the destination recompose when they change. Reading them only inside the effect would lose that. It also means the branch is chosen from exactly the values used as keys, so a flag that changes between composition and the effect cannot cause the new state to be handled twice. With the values named, the nested `if` checks collapse into conditions: granted first, then requested without rationale, then requested. A permission that is neither granted nor requested still triggers no helper, as it does today.

Some edge cases need care. When the destination leaves composition and comes back, the effect starts afresh, so a granted group gets its follow-up again on return. That matches the wish for one run per appearance. A second denial that leaves all three flags equal does not restart the effect. Today such a denial is only picked up if something else happens to recompose the screen, so this is no reliable behaviour to preserve, but it is worth checking whether `launchRequest` resets `isRequested()`. The effects also run after composition is applied, so the helpers now start after `consumePendingAction` has been called. The helpers must be ordinary functions rather than composables for this to compile, which their names suggest.

I limit the behaviour change to this one destination. Its route calls `QualabexScreens.pickImagesContent(entry)`, and that property keeps its name and type, so the caller needs no change. Some comments do need to follow. The file header describes one common sequence for all bodies, the KDoc here claims the same flow as `qualabexContent`, and the skip-queue body calls its group dispatch identical to the other five. Each has to allow for the pick-images body dispatching from an effect, while the branches themselves still agree.

A test should compose the destination with a granted group, force several recompositions, and expect exactly one `scheduleDeferred` call. A second case should start from an ungranted, unrequested group, expect no call, then set requested to true and expect one `execute` call, and finally set rationale to true and expect one `enqueueHandler` call. A granted group that also reports rationale and requested as true should still reach only `scheduleDeferred`, which pins the precedence.

@@ -6,11 +6,13 @@
  * multiple-permission groups to ActionHandle. It sends each entry to a helper chosen from its
  * granted and rationale flags, then registers a consumePendingAction callback that launches the
  * request for a given permission. Last, it casts the view model back to its concrete type for the
- * screen call.
+ * screen call. pickImagesContent is the exception in one point: it calls the helpers from an effect
+ * after composition, not while composing.
  */
 package app.raldalor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Same flow as qualabexContent, ending in PickImagesScreen.
+     * Same flow as qualabexContent, ending in PickImagesScreen, except that the permission helpers
+     * run in an effect: once on entry and again only when a permission's flags change.
      */
     val pickImagesContent: @Composable (NavBackStackEntry) -> Unit = {
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -227,16 +230,17 @@
             key as Permission
             @Suppress("UNCHECKED_CAST")
             toggle as ActionToggle
-            // Same branch order as the other bodies; it runs again on each recomposition of the
-            // pick-images destination.
-            when {
-                toggle.isGranted() -> WorkProcessingService.start(viewModel, key, null, true)
-                // Reaching this branch without isRequested leaves the key untouched on this pass.
-                !toggle.shouldShowRationale() -> if (toggle.isRequested()) {
-                    ProtoSettingsFlow.enqueueDfTask(viewModel, key, null, true)
-                }
-                toggle.shouldShowRationale() -> if (toggle.isRequested()) {
-                    KeyValueSerializer.scheduleTask(viewModel, key, null, true)
+            // Same precedence as the other bodies. The flags are read during composition so that
+            // a change restarts the effect; a recomposition with equal flags calls no helper.
+            val isGranted = toggle.isGranted()
+            val shouldShowRationale = toggle.shouldShowRationale()
+            val isRequested = toggle.isRequested()
+            LaunchedEffect(viewModel, key, isGranted, shouldShowRationale, isRequested) {
+                when {
+                    isGranted -> WorkProcessingService.start(viewModel, key, null, true)
+                    isRequested && !shouldShowRationale ->
+                        ProtoSettingsFlow.enqueueDfTask(viewModel, key, null, true)
+                    isRequested -> KeyValueSerializer.scheduleTask(viewModel, key, null, true)
                 }
             }
         }
@@ -247,14 +251,16 @@
             @Suppress("UNCHECKED_CAST")
             handle as ActionHandle
             // A group whose handle reports areAllGranted true goes only to scheduleDeferred,
-            // regardless of its rationale flag.
-            when {
-                handle.areAllGranted() -> StatsFileManager.scheduleDeferred(viewModel, key, null, true)
-                !handle.shouldShowRationale() -> if (handle.isRequested()) {
-                    ConvertOldDataUseCase.execute(viewModel, key, null, true)
-                }
-                handle.shouldShowRationale() -> if (handle.isRequested()) {
-                    StreamingMode.enqueueHandler(viewModel, key, null, true)
+            // regardless of its rationale flag. Keyed on the flags like the toggle effect.
+            val areAllGranted = handle.areAllGranted()
+            val shouldShowRationale = handle.shouldShowRationale()
+            val isRequested = handle.isRequested()
+            LaunchedEffect(viewModel, key, areAllGranted, shouldShowRationale, isRequested) {
+                when {
+                    areAllGranted -> StatsFileManager.scheduleDeferred(viewModel, key, null, true)
+                    isRequested && !shouldShowRationale ->
+                        ConvertOldDataUseCase.execute(viewModel, key, null, true)
+                    isRequested -> StreamingMode.enqueueHandler(viewModel, key, null, true)
                 }
             }
         }
@@ -443,7 +449,8 @@
             key as Permission
             @Suppress("UNCHECKED_CAST")
             handle as ActionHandle
-            // Group dispatch for the skip-queue destination, identical to the other five bodies.
+            // Group dispatch for the skip-queue destination, with the same branch precedence as the
+            // other five bodies.
             when {
                 handle.areAllGranted() -> StatsFileManager.scheduleDeferred(viewModel, key, null, true)
                 !handle.shouldShowRationale() -> if (handle.isRequested()) {
